The login tests check two of the less happy outcomes for only one way in. An account that never joined is tried with Kakao alone, and a dormant member wakes up only through email login. A fault in how Naver or Facebook handles either case, or in how Kakao handles dormancy, would pass unnoticed.

Cover the never-joined outcome for Kakao, Naver and Facebook, and the dormant outcome for those three as well as email. The dormant cases should also show that the account stays dormant until the member confirms. Every existing check must remain.

The SNS login screen has three providers, and each login can end in at least three ways: the main screen opens, the account turns out never to have joined, or the member is dormant. At present the last two outcomes are each checked through a single way in. `unjoinedSnsAccountIsSentToSignUp` sets only `stub.kakao.token` and clicks `btKakao`, although its comment speaks of an SNS account in general. The dormant test clicks `btLogin` on a login screen after typing a password, so no SNS account is ever dormant in it.

That gap matters because the three providers do not start a login in the same way. Kakao has its own button on the screen, Naver sits in the "other login" sheet, and Facebook delivers a `LoginResult` to `FacebookLoginCallback`. The code behind them probably meets somewhere before the server is asked, but a test should not rely on that. If one provider drops the error code on its way back, only a test that goes through that provider will show it.

The cause of the gap is mostly awkwardness. The steps for logging in with an SNS account are written out inside each test: the Kakao test sets a property, opens the screen and clicks, while the Facebook test builds an `AccessToken` with ten arguments. The expected outcome is also spelled out inside a single test. Adding a provider to an outcome therefore means copying both halves, which discourages anyone from doing it.

I separate the two halves. `snsLoginWith` takes the provider name and a token, opens the SNS login screen, performs the login for that provider and returns the screen. `assertSentToSignUp` and `assertWakesUp` each take the screen where the login happened and check one outcome. A new combination of provider and outcome then takes a line or two, and the outcome is defined in one place for all providers.

I considered looping over the three providers inside one test and decided against it. `snsLogin` is meant to start from the launcher of a new install, and a second pass in the same test would begin with whatever the first pass stored. A successful wake-up leaves a logged-in member behind, so the next launch could skip the login screen altogether. Separate tests avoid that, and a failure names the provider directly. A parameterized runner would isolate the cases too, but it would replace the runner for the whole class and repeat tests that have nothing to do with providers.

In `snsLoginWith` the token is put in place before the screen opens, which is the order the Kakao test uses now. Kakao and Naver read their token from a system property whose name differs only in the provider, so `stub.$type.token` serves both. Facebook needs no property because its token travels inside the `AccessToken`. An unknown provider name ends in `error`, so a typing mistake in a future test fails at once instead of waiting for an alert that never comes.

The successful Kakao and Facebook tests use `snsLoginWith` too. For Kakao, the property, the opening of the screen and the click on `btKakao` all move into it, and the assertions after them stay as they are. For Facebook, the same `AccessToken` and `LoginResult` arguments are passed as before, including the permission set of `public_profile` and `email`. Using the same function for success and for the other outcomes also means that the new cases follow a path already known to reach the main screen.

The never-joined outcome keeps its full check. `assertSentToSignUp` reads the alert, compares the exact Korean message, clicks OK and expects `PledgeActivity`. Take a token such as `naver-new-7`, which belongs to no member. Under the present lines nothing ever logs in with it, so a Naver login that silently stayed on the sheet would leave every never-joined check green. Under the new lines, `alert` waits for a view with `tvMessage`, and the test fails if that view never appears.

The dormant outcome gains one assertion that is missing even for email. The present test compares `me.status` with `activated` only after OK has been clicked and the main screen has opened. Suppose the account were woken by the login request itself, before the member confirmed anything. The status would already be `activated` while the alert was showing, and the present lines would still pass, because they look only at the end. `assertWakesUp` expects `dormant` while the alert is open, so the same fault fails there, and in the correct case the status goes from `dormant` to `activated` across the click.

For the SNS members I set `me.status` to `dormant` after `snsMember` has created the member and before the login starts. The account is therefore known to the server under its token, and the only unusual thing about it is its status. This order matters: a token without a member would produce the never-joined outcome, and the test would fail on the message instead of testing dormancy.

The Naver cases need some care because the "other login" sheet is itself a dialog. When the server refuses the login, `alert` may find the sheet first if it is still open. It does not simply take the first dialog, though: its `idleUntil` condition asks for a dialog whose view contains `tvMessage`, and it treats a missing dialog or view as not ready yet. I still have to check that the alert really becomes the dialog that `Screens.dialog` returns when it appears over the sheet.

Two assumptions about the program also need checking when the tests run. The wake-up message for SNS members is probably the same `R.string.dormat_message` as for email, and the test server probably looks at the status for SNS logins too. If a provider turned out to show a different text, that would be a difference worth a deliberate decision, so I prefer a strict comparison over accepting any alert. The properties set for Kakao and Naver must also be cleared after each test, which the teardown probably does for both.

I leave the kind of login stored after a wake-up out of these cases. The successful tests pin it with `EnumApp.LoginType`, while the present dormant test says nothing about it, and I have no ground in that test for deciding what it should be at that moment. The wake-up cases state what the existing comment promises: the server wakes the account and the main screen opens.

The result is three never-joined cases and four dormant cases, and each new name says which provider is involved. `unjoinedSnsAccountIsSentToSignUp` and the email wake-up test keep their names and their checks, only reached through the shared functions. No application code is involved, so if one of the new cases fails, it points either to a real difference between providers or to one of the assumptions above.

@@ -70,6 +70,23 @@
 
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+    /** Logs in with the given SNS account from the SNS login screen, the way its provider does, and gives that screen. */
+    private fun snsLoginWith(type: String, token: String): LoginSNSActivity {
+        // Facebook's token comes with its result, the others' from their property
+        if (type != "facebook") System.setProperty("stub.$type.token", token)
+        val sns = snsLogin()
+        when (type) {
+            "kakao" -> Screens.click(sns.view(R.id.btKakao))
+            "naver" -> Screens.click(otherLoginSheet(sns).findViewById(R.id.btNaver))
+            "facebook" -> {
+                val accessToken = AccessToken(token, "fb-app", "fb-user", null, null, null, null, null, null, null)
+                FacebookLoginCallback(sns).onSuccess(LoginResult(accessToken, null, setOf("public_profile", "email"), emptySet<String>()))
+            }
+            else -> error("no such SNS: $type")
+        }
+        return sns
+    }
+
     /** Opens the "other login" sheet and gives its view. */
     private fun otherLoginSheet(sns: Activity): View {
         Screens.click(sns.view(R.id.btOther))
@@ -78,6 +95,25 @@
         return sheet!!.requireView()
     }
 
+    /** The login is answered with "not joined", and OK leads to the pledge. */
+    private fun assertSentToSignUp(login: Activity) {
+        val (message, ok) = alert(login)
+        assertEquals("가입되지 않은 계정이에요. 회원가입을 진행해 주세요.", message)
+        Screens.click(ok)
+        assertEquals(PledgeActivity::class.java, Screens.follow(login).javaClass)
+    }
+
+    /** The login asks to wake the account up; only OK wakes it, and the main screen opens. */
+    private fun assertWakesUp(login: Activity, me: Member) {
+        val (message, ok) = alert(login)
+        assertEquals(app.getString(R.string.dormat_message), message)
+        assertEquals("dormant", me.status)
+        Screens.click(ok)
+
+        assertEquals(MainActivity::class.java, Screens.follow(login).javaClass)
+        assertEquals("activated", me.status)
+    }
+
     private fun alert(activity: Activity): Pair<String, View> {
         idleUntil(what = "an alert") { Screens.dialog(activity)?.view?.findViewById<View>(R.id.tvMessage) != null }
         val view = Screens.dialog(activity)!!.requireView()
@@ -88,10 +124,7 @@
     @Test
     fun kakaoLoginOpensMainAndRegistersTheDevice() {
         val (me, token) = snsMember("kakao")
-        System.setProperty("stub.kakao.token", token)
-        val sns = snsLogin()
-
-        Screens.click(sns.view(R.id.btKakao))
+        val sns = snsLoginWith("kakao", token)
 
         assertEquals(MainActivity::class.java, Screens.follow(sns).javaClass)
         val appInfo = koin<AppInfo>()
@@ -124,10 +157,7 @@
     @Test
     fun facebookResultLogsIn() {
         val (_, token) = snsMember("facebook")
-        val sns = snsLogin()
-        val accessToken = AccessToken(token, "fb-app", "fb-user", null, null, null, null, null, null, null)
-
-        FacebookLoginCallback(sns).onSuccess(LoginResult(accessToken, null, setOf("public_profile", "email"), emptySet<String>()))
+        val sns = snsLoginWith("facebook", token)
 
         assertEquals(MainActivity::class.java, Screens.follow(sns).javaClass)
         assertEquals(EnumApp.LoginType.FACEBOOK, koin<AppInfo>().loginType)
@@ -136,14 +166,19 @@
     /** L5: an SNS account that never joined (1003) is told so and sent to the pledge, the first sign-up step. */
     @Test
     fun unjoinedSnsAccountIsSentToSignUp() {
-        System.setProperty("stub.kakao.token", "kakao-new-${TestServer.unique()}")
-        val sns = snsLogin()
-        Screens.click(sns.view(R.id.btKakao))
-
-        val (message, ok) = alert(sns)
-        assertEquals("가입되지 않은 계정이에요. 회원가입을 진행해 주세요.", message)
-        Screens.click(ok)
-        assertEquals(PledgeActivity::class.java, Screens.follow(sns).javaClass)
+        assertSentToSignUp(snsLoginWith("kakao", "kakao-new-${TestServer.unique()}"))
+    }
+
+    /** L5 (Naver): the same answer when the login comes from the "other login" sheet. */
+    @Test
+    fun unjoinedNaverAccountIsSentToSignUp() {
+        assertSentToSignUp(snsLoginWith("naver", "naver-new-${TestServer.unique()}"))
+    }
+
+    /** L5 (Facebook): the same answer when the login comes from Facebook's result. */
+    @Test
+    fun unjoinedFacebookAccountIsSentToSignUp() {
+        assertSentToSignUp(snsLoginWith("facebook", "facebook-new-${TestServer.unique()}"))
     }
 
     /** L5: Join in the sheet starts sign-up at the pledge and closes the login screen. */
@@ -209,12 +244,31 @@
         Screens.type(login.view(R.id.etPwd), me.password!!)
         Screens.click(login.view(R.id.btLogin))
 
-        val (message, ok) = alert(login)
-        assertEquals(app.getString(R.string.dormat_message), message)
-        Screens.click(ok)
-
-        assertEquals(MainActivity::class.java, Screens.follow(login).javaClass)
-        assertEquals("activated", me.status)
+        assertWakesUp(login, me)
+    }
+
+    /** L3 (Kakao): a dormant member who logs in with Kakao confirms the wake-up too. */
+    @Test
+    fun dormantKakaoMemberWakesUpAndContinues() {
+        val (me, token) = snsMember("kakao")
+        me.status = "dormant"
+        assertWakesUp(snsLoginWith("kakao", token), me)
+    }
+
+    /** L3 (Naver): the same from the "other login" sheet. */
+    @Test
+    fun dormantNaverMemberWakesUpAndContinues() {
+        val (me, token) = snsMember("naver")
+        me.status = "dormant"
+        assertWakesUp(snsLoginWith("naver", token), me)
+    }
+
+    /** L3 (Facebook): the same from Facebook's result. */
+    @Test
+    fun dormantFacebookMemberWakesUpAndContinues() {
+        val (me, token) = snsMember("facebook")
+        me.status = "dormant"
+        assertWakesUp(snsLoginWith("facebook", token), me)
     }
 
     /** L6: "About the service" opens the introduction guide with its tabs of guide images. */
